The test finds rows in the backend's services table in two different ways. One compares orderSn with a plain equals, which throws on a row without that field. The other compares serviceIdx as strings. Both lookups should follow the same string-based rule, so a lookup cannot fail on a row that lacks the field.

The test looks into `table("services")` twice. First it builds a stream and keeps rows where `s.get("orderSn").equals(...)` the pay screen's orderSn, then marks them paid. Later it builds another stream and keeps rows where `String.valueOf(chat.serviceIdx).equals(String.valueOf(s.get("serviceIdx")))`, with a comment explaining that a row may hold either a number or text. The pipeline and the matching idea are the same both times, but they are spelled out twice, and the two spellings disagree. The first calls `equals` on the row's value. Any services row without an orderSn therefore throws a NullPointerException after the pay screen opens, before the test reaches the screens that follow it.

I want one private helper on the test that returns the services rows whose field matches a value. The string comparison and its explanation would live there, so both lookups go through it. It returns a `Stream<JSONObject>`, not a single row. That lets the orderSn patch keep its `forEach` over every matching row, and lets the serviceIdx lookup keep `findFirst().get()`. Returning only the first row would quietly stop patching duplicates, which is a behaviour change I don't want. This needs an import of `java.util.stream.Stream`. The comment at the serviceIdx lookup shrinks, because the reason for the string comparison moves onto the helper.

Edge cases. A row whose field is absent must never match. `String.valueOf(null)` gives "null", so without a guard a null value would match exactly those rows. The helper therefore requires a non-null field value before comparing. Probably `table` returns a list of `JSONObject`, since the existing `findFirst().get()` is assigned to a `JSONObject` without a cast. The rest of the test and its asserts stay as they are.

Examples. A row with orderSn "A1" queried with "A1" matches today and still matches. A row holding serviceIdx 5L, with `chat.serviceIdx` equal to 5, compares "5" to "5" and matches in both versions. A row with no orderSn throws on the current line; under the helper it is simply skipped.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.stream.Stream;
+
 /** Buying a consultation with the Alipay stand-in set to paid (only a test may): pay success, the symptom form, then the chat. */
 public class PaidConsultationTest extends SignedInBase {
 
@@ -44,7 +46,7 @@
 		// services row patched on the next line.
 		ActivitySellDoctor pay = BuyConsultationTest.orderAt("1");
 		// the payment service's notice: the backend marks the order paid
-		table("services").stream().filter(s -> s.get("orderSn").equals(pay.getIntent().getStringExtra("orderSn"))).forEach(s -> s.put("status", 1L));
+		servicesWhere("orderSn", pay.getIntent().getStringExtra("orderSn")).forEach(s -> s.put("status", 1L));
 		click(pay, R.id.lyt_type2);
 		click(pay, R.id.payLayout);
 		ActivityPaySuccess success = open(pay, ActivityPaySuccess.class);
@@ -63,13 +65,21 @@
 		opened.destroy();
 		assertFalse(shadowOf(form.getApplication()).getReceiversForIntent(new Intent("com.yisheng.goto.home.page.finish"))
 				.contains(ReflectionHelpers.getField(form, "cloaseReceiver")));
-		// Finds the row by the chat's serviceIdx, comparing both sides as strings because the row
-		// may hold either a number or text.
-		JSONObject service = table("services").stream().filter(s -> String.valueOf(chat.serviceIdx).equals(String.valueOf(s.get("serviceIdx")))).findFirst().get();
+		// Finds the row by the chat's serviceIdx.
+		JSONObject service = servicesWhere("serviceIdx", chat.serviceIdx).findFirst().get();
 		assertEquals("脸上长痘三个月", service.get("desc"));
 		// User 2 is the account signed in above and doctor 1 the one passed to orderAt, so the row
 		// is tied to both sides of the order.
 		assertEquals("2", String.valueOf(service.get("userIdx")));
 		assertEquals("1", String.valueOf(service.get("doctorIdx")));
 	}
+
+	/**
+	 * The services rows whose field matches the given value. Both sides are compared as strings
+	 * because a row may hold either a number or text; a row without the field never matches.
+	 */
+	private Stream<JSONObject> servicesWhere(String field, Object value) {
+		String wanted = String.valueOf(value);
+		return table("services").stream().filter(s -> s.get(field) != null && wanted.equals(String.valueOf(s.get(field))));
+	}
 }
